The capacity bulletin board shows how many machines are in each status (研发, 量产, 在建), but there is no way to list the machines behind one of those numbers. Today the paged board data carries no status at all, so a screen cannot show which bucket a row belongs to, what color it should have, or only the machines of one status. We need a paged board listing that can be narrowed to one status, using the same filters as the counts. Each row should carry its status and color, and each list should match its count exactly.

The repository has two views of the capacity bulletin board. getBulletinBoardData pages over devices joined to equipment, with capacity and capacity info left-joined, filtered by category, area, series and a LIKE on the equipment code. The four-argument getBulletinBoardDataCount runs the same joins and filters, groups by a CASE expression and returns one count per status. A second CASE gives each status its color. The paged rows carry no status, and nothing pages by status, so a board that shows "量产: 12" cannot drill into those twelve machines.

The status is decided only inside that grouped query, by the order of its WHEN branches. A non-empty rdonlylogo gives '研发' whatever the counts. Otherwise used_count >= rated_count gives '量产', and everything else gives '在建'. Any listing by status has to reproduce that logic exactly. If it drifts, the listed rows stop matching the count shown beside the bucket.

I could copy the two CASE strings into a new query, but that leaves the same logic in two places, and one day someone will change one copy and forget the other. Interface fields are implicitly static final, and a concatenation of constant strings is a compile-time constant, so annotation values can use it. I therefore move the status CASE and the color CASE into two interface constants, EQUIPMENT_TYPE_CASE and EQUIPMENT_TYPE_COLOR_CASE. The grouped count and the new paged query both build their SQL from them.

For the grouped query, the rewritten annotation has to produce exactly the SQL it produces today. The old text was the parenthesised CASE followed by " equipmentType," and by " equipmentTypeColor ". The constants hold the parenthesised CASE, and the annotation appends those same suffixes, so the SQL string is the same character for character. The four-argument getBulletinBoardDataCount keeps its signature and its result keys (equipmentCount, equipmentType, equipmentTypeColor), and the service's call to it still compiles and returns what it returns now. I also update its javadoc, which says the CASE is repeated, to say the expressions come from the shared constants used by the status-filtered page.

The new method, getBulletinBoardDataByType, takes category, area, series and code in the same positions as getBulletinBoardData, then equipmentType, then the Pageable. The select list is the one getBulletinBoardData uses, plus the status as equipmentType and the color as equipmentTypeColor, both from the constants. The joins start from init_device as the grouped count does, so equipment without a capacity row is listed, as it is counted. The WHERE clause repeats the four filters and adds "(status CASE = ?5 OR ?5 IS NULL)". This is the same null-as-off form the file already uses for category, area and series, so a null status gives the unfiltered board with the two extra columns. The ordering is id.id DESC then ie.code, as on the existing board page.

I considered adding the two columns to getBulletinBoardData itself. But the service hands those maps to callers, and extra keys in every row change what today's callers receive. I also considered passing the status in as separate rdonlylogo and count conditions. That would split the classification into pieces that can fall out of step with the CASE, which is exactly what the constants prevent. A separate method built from the shared expressions avoids both problems.

The count query needs care, because paging needs a total that matches the rows. The grouped count counts rows after joining devices, equipment, capacity and capacity info. Equipment with several capacity rows is therefore counted once per capacity row. The new countQuery uses the same four joins and the same filters, including the status condition, so for a given status its total equals that bucket's equipmentCount. I leave out ORDER BY because ordering cannot change a count. The getBulletinBoardData count query carries one, which does no harm, but I don't copy it.

NULLs need attention. For equipment with no capacity row, imc.rdonlylogo is null, so the first WHEN is not true. imc.used_count >= imc.rated_count compares nulls, which is unknown rather than true, so the row falls into ELSE and becomes '在建'. The grouped query already classifies it this way, and because the filter compares the same CASE result, asking for '在建' returns those machines too. The CASE never yields null, so "CASE = ?5" is true or false for every non-null argument, and no row slips out through an unknown comparison. An unknown value such as 'x' simply matches nothing, so the page is empty and the total is 0.

Two examples. Take equipment A12 with rdonlylogo 'X', used_count 5 and rated_count 5. The grouped count puts it under '研发' with #ccff66, because the rdonlylogo branch comes first. getBulletinBoardData returns it with no status at all. Under the new query it appears for equipmentType '研发' with equipmentTypeColor '#ccff66', and not for '量产', even though its counts are equal. Now take B07 with empty rdonlylogo, used_count 3 and rated_count 5. It counts as '在建', and the new query returns it for '在建' with '#00ffff' and for no other status.

The code argument goes into LIKE ?4 unchanged, as in the other board queries. The service wraps the user's text in % signs before calling, so a caller of the new method will probably do the same. A null code makes LIKE unknown and the page empty, the same as getBulletinBoardData today. The status parameter is a plain String because the CASE yields string literals. The comparison relies on the column collation already used for the same literals in the grouped query.

Positional parameters are reused in the new SQL: ?1 to ?3 and ?5 each appear twice, once for the comparison and once for IS NULL. The file already relies on this, so binding needs no new mechanism. The CASE text has quoted literals, '!=' and '#' inside quotes, all of which already pass through Spring Data's native query parsing in the grouped query.

The documentation needs small changes to match. The file header describes the joins and filter conventions, so I add that the board status and its color come from one shared pair of CASE expressions, which classifies the counts and the filtered page alike. The Chinese javadoc of getBulletinBoardData gets a line saying that filtering by status with a color per row is done by the new method. The constants get their own short javadoc explaining the branch order, since that order is the whole rule.

Tests should pin the agreement down. With a fixed category, area, series and code, for each status returned by the grouped getBulletinBoardDataCount, the new page's totalElements should equal that status's equipmentCount. With a null status, the total should equal getBulletinBoardData's total under the same filters. Fixtures should include one machine with a non-empty rdonlylogo and used equal to rated, to prove it lands in '研发' and not in '量产'. They should include one with used below rated, one with used above rated, and one with no capacity row at all, which must land in '在建'. Another case should check that an unrecognised status gives an empty page. A regression check should run the grouped query and compare its results to a snapshot taken before the constants were introduced.

@@ -5,7 +5,9 @@
  * same joins and filters. A null category, area or series turns that filter off through the "= ?n
  * OR ?n IS NULL" form, while a code argument goes into LIKE, so callers pass a pattern such as
  * '%'. Free machines are equipment with no plan_production_schedule row in status 0, found by a
- * left join and the test pps.id IS NULL.
+ * left join and the test pps.id IS NULL. The bulletin board status of a row (研发, 量产 or 在建) and
+ * its display color come from one shared pair of CASE expressions, so the grouped status counts
+ * and the status-filtered board page classify every row alike.
  */
 package com.sw.mes.base.factory.init.dao;
 
@@ -23,6 +25,18 @@
  * 机台信息Dao接口
  */
 public interface MachineCapacityDao extends BaseDao<MachineCapacity,Integer> {
+
+    /**
+     * Bulletin board status of a capacity row. The order of the WHEN branches is the rule: a
+     * non-empty rdonlylogo gives '研发' whatever the counts, otherwise used_count >= rated_count
+     * gives '量产', and anything else, including a missing capacity row, gives '在建'.
+     */
+    String EQUIPMENT_TYPE_CASE = "(case when imc.rdonlylogo is not null and imc.rdonlylogo != '' then '研发' when imc.used_count >= imc.rated_count then '量产' else '在建' end)";
+
+    /**
+     * Display color of the status given by EQUIPMENT_TYPE_CASE, with the same branch order.
+     */
+    String EQUIPMENT_TYPE_COLOR_CASE = "(case when imc.rdonlylogo is not null and imc.rdonlylogo != '' then '#ccff66' when imc.used_count >= imc.rated_count then '#00cc00' else '#00ffff' end)";
 
     /**
      * 基于机台编号查询
@@ -95,6 +109,7 @@
 
     /**
      * 分页获取机台产能数据，用于产能公告板展示
+     * 按机台状态（研发/量产/在建）筛选并带状态颜色时使用 getBulletinBoardDataByType
      * @param category
      * @param area
      * @param series
@@ -124,6 +139,43 @@
             nativeQuery = true)
     Page<Map<String,Object>> getBulletinBoardData(String category, String area, String series,String code, Pageable pageable);
 
+    /**
+     * Pages the same rows as getBulletinBoardData, starting from devices and left-joining capacity
+     * and info, and adds each row's board status as equipmentType with its display color as
+     * equipmentTypeColor. Both come from EQUIPMENT_TYPE_CASE and EQUIPMENT_TYPE_COLOR_CASE, the
+     * expressions the grouped getBulletinBoardDataCount uses, and the count query uses the same
+     * joins, so the total for one status equals that status's equipmentCount under the same
+     * category, area, series and code. A null equipmentType turns the status filter off; otherwise
+     * it should be '研发', '量产' or '在建', and any other value gives an empty page. Equipment
+     * without a capacity row is '在建'. The code goes into LIKE ?4, so callers pass the wildcards.
+     */
+    @Query(value = "SELECT imc.id,ie.id equipmentId,ie.area equipmentArea, ie.`code` AS equipmentCode,ie.series AS equipmentSeries,imci.conduction_type AS capacityInfoConductionType\n" +
+            " ,imci.id AS capacityInfoId\n" +
+            " ,imci.specification AS capacityInfoSpecification \n" +
+            " ,imci.product_type AS capacityInfoProductRank\n" +
+            " ,imci.dopant AS capacityInfoDopant\n" +
+            " ,imci.color AS capacityInfoColor\n" +
+            " ,imci.simple_name AS capacityInfoSimpleName\n" +
+            " ,imc.rated_count AS ratedCount,imc.rdlogo AS rdlogo,imc.used_count AS usedCount,imc.product_type AS productType\n" +
+            " ,imc.rdonlylogo AS rdonlylogo\n" +
+            " ," + EQUIPMENT_TYPE_CASE + " AS equipmentType\n" +
+            " ," + EQUIPMENT_TYPE_COLOR_CASE + " AS equipmentTypeColor\n" +
+            " FROM  init_device id\n" +
+            "  JOIN init_equipment ie on ie.device_id = id.id\n" +
+            "  LEFT JOIN init_machine_capacity imc on imc.equipment_id = ie.id \n" +
+            "  LEFT JOIN init_machine_capacity_info imci on imc.capacity_info_id = imci.id " +
+            " WHERE (id.category = ?1 OR ?1 IS NULL)    AND (ie.area = ?2  OR ?2 IS NULL) " +
+            " AND (ie.series = ?3  OR ?3 IS NULL) AND ie.`code` LIKE ?4 " +
+            " AND (" + EQUIPMENT_TYPE_CASE + " = ?5 OR ?5 IS NULL)   ORDER BY id.id DESC,ie.`code`",
+            countQuery = "SELECT count(1)  FROM  init_device id" +
+                    " JOIN init_equipment ie on ie.device_id = id.id" +
+                    " LEFT JOIN init_machine_capacity imc on imc.equipment_id = ie.id " +
+                    " LEFT JOIN init_machine_capacity_info imci on imc.capacity_info_id = imci.id " +
+                    " WHERE (id.category = ?1 OR ?1 IS NULL) AND (ie.area = ?2  OR ?2 IS NULL)  AND (ie.series = ?3  OR ?3 IS NULL) AND ie.`code` LIKE ?4" +
+                    " AND (" + EQUIPMENT_TYPE_CASE + " = ?5 OR ?5 IS NULL)",
+            nativeQuery = true)
+    Page<Map<String,Object>> getBulletinBoardDataByType(String category, String area, String series, String code, String equipmentType, Pageable pageable);
+
 
     /**
      * 自由机台查询（数据用于产能公告板点击在建时弹窗展示）
@@ -229,8 +281,10 @@
 
 
     /**
-     * Groups the matched equipment by the CASE expression and counts each group, repeating the
-     * same CASE to give each group a display color. The order of the WHEN branches decides the
+     * Groups the matched equipment by EQUIPMENT_TYPE_CASE and counts each group, using
+     * EQUIPMENT_TYPE_COLOR_CASE to give each group a display color; getBulletinBoardDataByType
+     * classifies rows with the same expressions, so its total for a status equals that group's
+     * count. The order of the WHEN branches decides the
      * result: a non-empty rdonlylogo gives '研发' (#ccff66) whatever the counts; otherwise
      * used_count >= rated_count gives '量产' (#00cc00); anything else gives '在建' (#00ffff). Because
      * the query starts from devices and left-joins capacity, equipment with no capacity row has
@@ -238,8 +292,8 @@
      * give '量产'; used 3 and rated 5 give '在建'.
      */
     @Query(value = "SELECT count(1) as equipmentCount, " +
-            "(case when imc.rdonlylogo is not null and imc.rdonlylogo != '' then '研发' when imc.used_count >= imc.rated_count then '量产' else '在建' end) equipmentType," +
-            "(case when imc.rdonlylogo is not null and imc.rdonlylogo != '' then '#ccff66' when imc.used_count >= imc.rated_count then '#00cc00' else '#00ffff' end) equipmentTypeColor " +
+            EQUIPMENT_TYPE_CASE + " equipmentType," +
+            EQUIPMENT_TYPE_COLOR_CASE + " equipmentTypeColor " +
             " FROM  init_device id\n" +
             "  JOIN init_equipment ie on ie.device_id = id.id\n" +
             "  LEFT JOIN init_machine_capacity imc on imc.equipment_id = ie.id \n" +
